"Lock new apps" should lock only apps that have just been installed. Today it treats every intent handed to it as a fresh install once the setting is on. A removal broadcast therefore locks the app being uninstalled. A service start with no intent, or one with no package data, crashes. Only a first-time install, which is an add of a package that is not an update, should lock anything. Every other intent should leave the table untouched and report that nothing was locked. Updates and the setting-off case keep their current behaviour.

The static `lockNewPackage` is the one place that turns a package broadcast into a lock. It returns early in two cases: when the `instaLock` preference is off, or when the intent carries `EXTRA_REPLACING`. Otherwise it takes `intent.getData().getSchemeSpecificPart()`, calls `setLocked(..., 1)` and returns true. Its comment promises more than that. It speaks of "an ACTION_PACKAGE_ADDED that is a new install", but the method never reads the intent's action. Whatever intent arrives is treated as a package-added broadcast.

That matters because of how it is called. One service calls it as a plain `if (AppLockHelper.lockNewPackage(getApplicationContext(), intent))`, probably on every intent the service receives. The other uses it in an `else if` chain. Neither call is guarded by an action check that I can rely on, and the method's own contract says it should filter. A non-replacing `ACTION_PACKAGE_REMOVED` has the same `package:` data shape and no `EXTRA_REPLACING`, so it passes both early returns. For example, take an uninstall of `com.example.chat` with `instaLock` on. Today that writes `com.example.chat` with locked = 1 and returns true. The caller then acts as if a new app was locked, and the stale row sits in the table for the app that just left. The same intent should instead return false and leave the row alone.

The second failure is a crash. The method reads the preference first. So with `instaLock` off, a null intent, as a sticky service gets after being restarted, returns false without touching it. With `instaLock` on, `intent.getBooleanExtra` throws on a null intent. An intent with an action but no data passes the extra check and then fails on `getData().getSchemeSpecificPart()`. A setting the user turns on should not make the service crash on an ordinary restart.

I want one rule that says what counts as a new install: the action is `Intent.ACTION_PACKAGE_ADDED`, `EXTRA_REPLACING` is false, and the data is a `package:` URI with a non-empty package name. I put that rule in a small private static helper that returns the package name, or null when the intent is anything else. `lockNewPackage` then returns false when the helper yields null or the preference is off. Otherwise it locks the returned name exactly as before, through `setLocked` with 1. Keeping the helper private leaves the class's public surface unchanged. The callers keep calling `lockNewPackage(Context, Intent)` and still get a boolean.

I considered moving the action check into each service instead. But the method's documentation already claims the filtering, and there are two callers. Checking in one place keeps them from drifting apart and makes the comment true. I also considered catching the exception around `getData()`. That would hide the removal case, which does not throw at all but writes the wrong state. An explicit check of action, extra and scheme covers both.

The order of the checks changes: the intent is examined before the preference. This is harmless. Reading an intent has no side effects, and the outcome for every valid add is the same. An add of `package:com.example.zeta` with no replacing extra and `instaLock` on still locks `com.example.zeta` and returns true. An update, which is an add with `EXTRA_REPLACING` true, still returns false and keeps whatever the app list set. With `instaLock` off, every intent still returns false, including a null one, which already returned false before.

Edge cases include an added intent whose data has another scheme, and a `package:` URI with an empty part. Both now return false rather than locking a nonsense key such as an empty string. The helper needs `android.net.Uri` for the local variable, so that import joins the others in alphabetical order. I also extend the doc comment to say that any other intent, such as a removal or a plain service start, locks nothing. Callers notice one difference: for those intents the method now returns false instead of true or throwing.

A test should pin down four cases with `instaLock` on. First, a non-replacing `ACTION_PACKAGE_REMOVED` for a package leaves it out of `getLockedPackages()` and returns false. Second, a null intent returns false without throwing. Third, an `ACTION_PACKAGE_ADDED` with no data returns false. Fourth, a fresh add of a new package still shows up as locked. The existing checks, such as the one expecting `com.example.zeta` to be locked after install, should keep passing unchanged.

Nothing else in the class needs to move. `setLocked` keeps its replace semantics, `registerPackage` keeps ignoring conflicts, and the table format stays as stored on devices.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -53,15 +54,37 @@
 
     /**
      * "Lock new apps": with instaLock on, locks the package of an ACTION_PACKAGE_ADDED that is a new
-     * install; an update leaves it as set in the app list. Returns whether it was locked.
+     * install; an update leaves it as set in the app list. Any other intent, such as a removal
+     * broadcast or a plain service start, locks nothing. Returns whether it was locked.
      */
     public static boolean lockNewPackage(Context context, Intent intent) {
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("instaLock", false)
-                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        String packageName = getInstalledPackage(intent);
+        if (packageName == null
+                || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("instaLock", false)) {
             return false;
         }
-        new AppLockHelper(context).setLocked(intent.getData().getSchemeSpecificPart(), 1);
+        new AppLockHelper(context).setLocked(packageName, 1);
         return true;
+    }
+
+    /**
+     * Returns the package named by an ACTION_PACKAGE_ADDED for a new install, or null when the
+     * intent is of another action, is an update or names no package.
+     */
+    private static String getInstalledPackage(Intent intent) {
+        if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
     }
 
     public ArrayList<String> getLockedPackages() {
